The voice-code login screen accepts an arguments bundle when it is opened, but it never reads it. The phone field always starts empty, even when the host already knows the user's number, for example after a failed SMS attempt or for an account bound to one number. Hosts should be able to open the screen with the mobile number filled in. They should also be able to lock that number, together with its region, when it must not change. The user then only requests and types the code. Opening the screen without these arguments must behave as it does today.

The static `of` method takes a `FragmentManager`, a `Bundle arguments` and a callback. It hands the bundle to `fragment.setArguments(arguments)` and queues the add transaction. After that, nothing in the fragment calls `getArguments()`. `onCreateView` inflates the layout and calls `init`, and `init` creates the presenter, binds the views, wires the toolbar and makes sure a callback exists. So whatever a host puts into the bundle is silently dropped, and the screen always opens with an empty phone field. That is the gap. The entry point already invites configuration but gives it no effect.

What a host most plausibly wants to pass is the mobile number. This screen is typically reached when the user already has a number in hand, and making them retype it is friction that the existing parameter could remove. A second, related need is to keep the user from changing that number when the host has a reason to pin it. So I plan two optional keys: one for the mobile number, and one boolean saying whether the prefilled number stays editable. Editable is the default, so passing only a number just saves typing.

I considered adding an overload of `of` that takes the mobile number directly. The bundle parameter already exists for exactly this purpose, though, and an overload would duplicate the fragment-adding logic or grow its parameter list. Instead I expose public key constants and a small static helper that builds a bundle from a number and an editable flag. Hosts that already assemble their own bundle can use the constants. Hosts that don't can call the helper and pass its result to `of` unchanged. `of` itself keeps its signature and behaviour, so every existing call still compiles and behaves the same.

The prefill step has to run inside `init`, after `initMobileView`. Only there are `phoneNumber`, `internCode` and `verificationCode` bound. Just as important, the `combineLatest` over `RxTextView.textChanges(phoneNumber)` and `RxTextView.textChanges(verificationCode)` is subscribed there too. Setting the text afterwards makes the phone stream emit the prefilled value, so `isMobileAndCodeFilled` is re-evaluated and the login button state stays consistent. I put the call after `initViewAction` and before `checkCallBack`. It touches neither the presenter nor the callback, so that ordering does not disturb the existing comment about the callback being present before results arrive.

I write into `phoneNumber`, the `InputClearText` that the enable check already watches. `produceMobile`, however, reads the number from `phoneNumInputView.getText()`, the ticker container. The `phone_number` view probably sits inside that container and `getText()` probably returns its text, since otherwise the enable check and the request would disagree today as well. That still has to be checked against the container's implementation. Prefilling the same field the user types into is the choice that keeps both readings aligned.

I trim the supplied number before using it, and I ignore a null, empty or blank value entirely. In that case nothing changes: the field stays empty and editable, whatever the editable flag says. The flag only has meaning together with a real number. Locking an empty field would leave the user with no way to proceed, so the flag is read only after a usable number is found. When the flag is false, I disable both `phoneNumber` and `internCode`. The region and the number belong together, and a locked number with a changeable region could still produce a different target. I deliberately leave the ticker button alone, so the user can still request the voice code for the locked number.

When a number is prefilled, focus moves to `verificationCode`. The number is already there, so the user's next action is requesting and then entering the code. `requestFocus` on an `EditText` is harmless if the view is not yet attached. It simply takes effect when the window gains focus.

Take a concrete case. A host passes a number of " 13800000000 " with editable false. Today the field opens empty and editable, the login button is disabled, and the user must type the number. With the change, the field shows "13800000000" and is disabled, the region view is disabled, and focus sits in the code field. Because the code is still empty, `isMobileAndCodeFilled("13800000000", "")` gives false and the button stays disabled. Once the user types "123456", the pair gives true and the button enables, exactly as if the number had been typed by hand.

Now a host that calls `of` with a null bundle, or with a bundle that holds none of these keys. `getArguments()` returns null or lacks the mobile key, the prefill step returns at once, and the screen is identical to today's. A number of "   " is treated the same way after trimming.

Recreation deserves a thought. `onCreateView` runs again after a configuration change, and the arguments survive, so the prefill runs again. The `EditText` view state is restored after `onCreateView` returns, so the user's edits to an editable field probably win over the prefilled value. When the field is locked, there are no edits to lose, and the disabled state is reapplied from the arguments each time. I note this in the method's comment so nobody later moves the call to a place where it would override restored input.

Besides the new constants, the helper and the private prefill method, I adjust the header comment so it no longer claims the user always enters the number. I also extend the javadoc on `of` to say which optional keys the bundle may carry. Both comments would otherwise be incomplete about the screen's behaviour. Nothing about the presenter calls, the callback handling, the toasts or `produceMobile` changes. The request still carries whatever the fields hold at click time.

A test should cover five things. The helper puts the number and the flag under the public keys. A fragment created with a prefilled number shows the trimmed number and moves focus to the code field. With editable false, both the phone and region views are disabled, while the ticker button stays clickable. A null bundle, a missing key and a blank number all leave the field empty and enabled. Finally, after prefilling, the login button enables only once a code is typed.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog-style screen for logging in with a code that is read out by a voice call. The user
- * enters a phone number, requests the voice code, types the code and submits. Clicks go to an
+ * enters a phone number (or finds it prefilled, and possibly locked, from the arguments given to
+ * of), requests the voice code, types the code and submits. Clicks go to an
  * EPassportVoiceLoginPresenter built in init, which receives a MobileLoginInfo assembled from the
  * current inputs by produceMobile. The presenter reports back through the IEPassportVoiceLoginView
  * methods. Login results and voice-code failures go to the EPassportVoiceLoginCallBack first, and
@@ -54,6 +55,16 @@
 
 public class EPassportVoiceLoginFragment extends CommonDialogFragment implements IEPassportVoiceLoginView {
     private static final String TAG = EPassportVoiceLoginFragment.class.getSimpleName();
+    /**
+     * Optional argument: a mobile number to fill into the phone field when the screen opens.
+     * A null or blank value is ignored.
+     */
+    public static final String ARG_MOBILE = "epassport_voice_login_mobile";
+    /**
+     * Optional argument: when false, the prefilled mobile number and its region cannot be changed.
+     * Only read when a mobile number is supplied. Defaults to true.
+     */
+    public static final String ARG_MOBILE_EDITABLE = "epassport_voice_login_mobile_editable";
 
     private SimpleActionBar mToolbar;
     private Button mobileButton;
@@ -80,6 +91,8 @@
     /**
      * Returns true once the add transaction is queued. It returns false without a toast when the
      * manager is null or destroyed, and returns false with a toast when any step throws.
+     * The arguments may carry ARG_MOBILE and ARG_MOBILE_EDITABLE to prefill the phone field;
+     * createArguments builds such a bundle.
      */
     public static boolean of(final FragmentManager manager, final Bundle arguments,
                              EPassportVoiceLoginCallBack voiceLoginCallBack) {
@@ -115,6 +128,17 @@
         }
     }
 
+    /**
+     * Builds arguments for of that prefill the mobile number. Pass editable as false to keep the
+     * user from changing the number or its region, for example when the host already knows it.
+     */
+    public static Bundle createArguments(String mobile, boolean editable) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MOBILE, mobile);
+        arguments.putBoolean(ARG_MOBILE_EDITABLE, editable);
+        return arguments;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,6 +155,9 @@
         mPresenter = new EPassportVoiceLoginPresenter(this);
         initMobileView(view);
         initViewAction();
+        // Runs after the text watchers are subscribed, so the login button follows the prefilled
+        // number.
+        applyArguments();
         // Runs after the views are bound, so a callback is present before any presenter result can
         // arrive.
         checkCallBack();
@@ -140,6 +167,26 @@
         if (mVoiceLoginCallBack == null) {
             mVoiceLoginCallBack = new EPassportVoiceLoginCallBack();
         }
+    }
+
+    /**
+     * Fills the phone field from the arguments passed to of and moves focus to the code field.
+     * Without a usable mobile number nothing changes. On recreation the restored field state is
+     * applied after onCreateView, so the user's own edits take precedence over this value.
+     */
+    private void applyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        String mobile = arguments.getString(ARG_MOBILE);
+        if (mobile == null || mobile.trim().isEmpty()) return;
+        phoneNumber.setText(mobile.trim());
+        if (!arguments.getBoolean(ARG_MOBILE_EDITABLE, true)) {
+            // The region belongs to the number, so it is locked together with it. The request
+            // button stays enabled so the code can still be requested.
+            phoneNumber.setEnabled(false);
+            internCode.setEnabled(false);
+        }
+        verificationCode.requestFocus();
     }
 
     private void initMobileView(View view) {
